When a wait in the task detail tests gives up, the failure says almost nothing. If the expected dialog never shows, nobody can tell whether no dialog appeared or a different one did, such as the login prompt or the retry prompt. If the success toast never comes, the toast that did show is not reported. If WeChat's answer is not addressed to the entry screen, the failure is either a bare class-name mismatch or a NullPointerException. The failures should say what was expected and what the screen actually showed, so a broken forward can be diagnosed from the report alone.

The forward tests rest on three kinds of wait. `dialog(message)` loops on `Idle.until` until the latest `AlertDialog` carries the expected message. Both forward tests wait for the success toast with an inline `Idle.until` on `ShadowToast.getTextOfLatestToast()`. `shareInWeChat` takes the next started intent and checks that its component is `WXEntryActivity`. Each of these checks something the screen does, but the dialog and toast waits do not report what the screen did instead, and the intent check gives at most a class name.

The cause is the wait itself. `Idle.until` only takes a condition. If it gives up, whatever it throws can only say that the condition stayed false. It cannot say what the latest dialog said or what the latest toast read. That information is exactly what separates the likely failures. In the logged-out test, a wrong dialog could be the login prompt showing again or the forward confirmation never replacing it. In the retry test, the forward confirmation stays the latest dialog until the retry dialog shows, so a missing retry dialog would leave the confirmation as the latest one.

I keep `Idle.until` as it is and wrap the two waits that matter. In `dialog`, a failure of the wait, whether an `Exception` or an `AssertionError`, is turned into an `AssertionError`. Its message names the expected text and what the latest dialog shows, and the original failure is kept as the cause so no trace is lost. A small private helper describes the latest dialog. It says "none" when no dialog has shown, "no message" when the latest dialog has no message, and otherwise gives the quoted message. I considered giving `Idle` a message-taking overload, but that class belongs to the shared test support and the condition alone is all it is called with today. Wrapping the call here keeps the change inside this test.

The toast wait is written twice with the same literal, so I move it into a helper that waits for a given text and, on failure, reports the latest toast. The helper is static and package-visible like `dialog` and `confirm`, so the create-task test can use it for its own forward. Both forward tests then call it with the same success text they wait for now. What they wait for, and when, stays the same.

In `shareInWeChat`, `answer.getComponent().getClassName()` throws a NullPointerException when the started intent has no component, for example an implicit intent. I read the class name into a local that is null in that case. Then `assertEquals` runs with a message that prints the whole intent. A mismatch now names the intent's action and data, and whether it has extras, along with the wrong target.

Some examples. Say the retry dialog never shows because the report succeeded despite `Network.down`. Today the test fails with whatever `Idle.until` throws on timeout. With the wrapper it fails with "Dialog "转发结果处理失败，网络异常，是否重试？" never showed; latest dialog: "转发可获得10积分奖励，是否继续转发？"", which points straight at the network shadow. Say the toast wait fails after the share. The report then reads "Toast "成功完成任务,10积分已计入您的账户!" never showed; latest toast: "null"" when no toast showed at all. Otherwise it gives the text of the toast that did show.

Edge cases. The helper that describes the dialog must not throw itself, so it checks for a null dialog and a null message before it builds the text. The existing condition in `dialog` still calls `getMessage().toString()`. Any NullPointerException from a message-less dialog now surfaces as the cause of the new assertion, along with the "no message" description, instead of as a bare exception. `ShadowToast.getTextOfLatestToast()` may return null. String concatenation prints that as "null", which is acceptable.

No check is loosened. Every condition and expected text is unchanged, and a passing run takes the same path. Only the content of the failure reports changes. The comment in `dialog` about the wait still holds, and I add a short comment on why the wrapper exists.

@@ -79,9 +79,35 @@
         // The message must match as well, because the latest dialog may still be an earlier one.
         // In the retry test the forward confirmation is still the latest until the retry dialog
         // shows.
-        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        try {
+            Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } catch (Exception | AssertionError e) {
+            // The wait alone only says that it gave up; the dialog that did show tells why.
+            throw new AssertionError("Dialog \"" + message + "\" never showed; latest dialog: "
+                    + latestDialogMessage(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest dialog, or a note that none has shown yet. */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        CharSequence shown = shadowOf(latest).getMessage();
+        return shown == null ? "no message" : "\"" + shown + "\"";
+    }
+
+    /** Waits for a toast with this text, naming the latest toast if it never comes. */
+    static void toast(String text) throws Exception {
+        try {
+            Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Toast \"" + text + "\" never showed; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     static void confirm(AlertDialog dialog) {
@@ -99,7 +125,9 @@
         Intent answer = shadowOf(controller.get()).getNextStartedActivity();
         // The answer must be addressed to the app's own WXEntryActivity; anything else means the
         // screen did not hand the share to WeChat.
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        String target = answer.getComponent() == null ? null : answer.getComponent().getClassName();
+        assertEquals("Share answer was not addressed to the entry screen: " + answer,
+                WXEntryActivity.class.getName(), target);
         // Pausing before the entry screen is built and resuming only after the looper is idle
         // keeps the real order. The sharing screen is covered while WXEntryActivity handles the
         // answer, and its onResume runs after that work is done.
@@ -165,7 +193,7 @@
         // forward goes on from where it stopped.
         confirm(dialog("转发可获得10积分奖励，是否继续转发？"));
         shareInWeChat(controller);
-        Idle.until(() -> "成功完成任务,10积分已计入您的账户!".equals(ShadowToast.getTextOfLatestToast()));
+        toast("成功完成任务,10积分已计入您的账户!");
         UserBean after = (UserBean) Session.call(detail, api -> api.requestUserInfo(user.getUid())).getData();
         // The reward is checked on the server's copy of the user: registration value plus task 1's
         // 10 points.
@@ -189,6 +217,6 @@
         // server and the success toast follows.
         Network.down = false;
         confirm(retry);
-        Idle.until(() -> "成功完成任务,10积分已计入您的账户!".equals(ShadowToast.getTextOfLatestToast()));
+        toast("成功完成任务,10积分已计入您的账户!");
     }
 }
